The recent-books list never shrinks. Each book opened from the file chooser goes to the front and nothing is ever dropped. The menu only has room for five entries, so the sixth and later ones cannot be reached. They are still written back to ebooks.properties, and startup reads six of them back.

The menu code also carries one hand-written field and block per slot, including a duplicated block.

Keep the recent list and the menu at the configured limit, with oldest entries dropping off. The menu should always show exactly what is stored, and nothing else about opening books should change.

The recent-books feature sits on a Vector of "page, path" strings. New entries are pushed to the front by addRecent and shown through five menu item fields, recent1Item to recent5Item. setRecentItem fills those fields one slot index at a time. Nothing ever removes an entry apart from the duplicate-path check in addRecent. Every new book opened from the chooser therefore makes the list one entry longer.

The bounds in the surrounding code disagree with each other. refreshRecentMenu loops over every entry and calls setRecentItem while i <= maxRecent, so it also asks for slot 5. setRecentItem only knows slots 0 to 4, so that call silently does nothing. loadRecentBooks runs i from 0 through maxRecent inclusive and reads keys eb1 to eb6. saveRecentBooks writes one key per entry with no limit at all.

Take a list that already holds five entries, each for a different book. Opening a sixth book from the chooser puts it at index 0 and leaves six entries. refreshRecentMenu rebuilds slots 0 to 4, and the oldest book, now at index 5, has no menu item. On exit it is still saved as eb6. Opening a seventh book makes the list seven long, and eb7 is written as well. The next start reads eb1 to eb6 and forgets eb7, but eb6 is loaded into a list the menu cannot show. So the stored file and the in-memory list drift past what the menu offers.

The menu code itself is the other problem. setRecentItem is five near-identical blocks, one per field, and the i==2 block appears twice. actionPerformed mirrors this with five more blocks that map each field back to a fixed index. Raising maxRecent would change nothing visible, because the number of slots is really fixed by how many fields exist.

I want one bound, maxRecent, enforced where the list changes. The menu should be rebuilt from the list rather than slot by slot. In addRecent, after the new entry goes to the front, a small trimRecent removes entries from the end while the size exceeds maxRecent. The end holds the least recently opened books, since insertRecent always inserts at index 0. loadRecentBooks gets the same bound by running i < maxRecent, so it reads eb1 to eb5. A list built from a file with more entries starts within the limit.

For the menu I replace the five fields with a Vector, recentItems, holding the JMenuItems in list order. refreshRecentMenu first removes every item it holds from fileMenu and clears the Vector. It then appends one new item per entry, for i below both recentBooks.size() and maxRecent. Items are appended after the disabled heading, as before, and in list order, so the menu still reads most recent first. The item at position i of recentItems always belongs to entry i of recentBooks.

actionPerformed can then drop the five per-field blocks. It takes recentItems.indexOf(e.getSource()), and a non-negative index opens that entry.

The old code only called updateLatestPage in the recent1Item branch. Entry 0 is the open book, and reading it before the update would lose the page just reached. For the other slots, openBook's own updateLatestPage call did the work. I call updateLatestPage, when a book is open, for whichever item was chosen. For index 0 that keeps the old behaviour. For any other index, updateLatestPage only rewrites entry 0 and not the entry being read. The later call inside openBook then writes the same currentPage again, so the result is unchanged.

One subtlety is that openBook calls refreshRecentMenu, which replaces the contents of recentItems while actionPerformed is still running. That is harmless. The index is taken before openBook runs. The later checks compare the source against previousButton, nextButton and gotoButton, which the rebuild does not touch. When the chooser path runs first, e.getSource() is openItem, which is never in recentItems, so indexOf returns -1 and no recent entry opens by accident.

I considered capping only the menu and leaving the list alone, which is what the code effectively does now. That keeps unreachable entries alive in the file, which is the thing I want gone. I also considered capping inside saveRecentBooks. That would leave the in-memory list too long for the whole session, and the mismatch between list and menu would only be hidden until the next start.

Trimming where entries are added, and on load, keeps the invariant true at all times. updateLatestPage still finds the open book at index 0 because addRecent has just put it there. The stored format is untouched: keys are still eb1, eb2 and so on, and each value is still "page, path".

The edge cases are worth writing down. The empty-list case used to return early from refreshRecentMenu and leave the menu as it was. The new version removes nothing, because recentItems is empty, and appends nothing, so the result is the same. Reopening a book that is already listed goes through indexOfRecent, removes the old entry and inserts the new one. The size does not grow, and trimRecent has nothing to do. A maxRecent of 0 would leave the list empty and break updateLatestPage. The limit is a fixed 5, so I leave that alone.

Menu labels still show the stored entry text, so the page shown in item 0 is the page at which that book was last opened or saved, as before. The comments on maxRecent, recentBooks, the class header, createMenuBar, addRecent, loadRecentBooks and openBook describe the old slot scheme or the unbounded list. I update each to the new bound.

Several things should be pinned down by a test. Building a panel over an ebooks.properties with eb1 to eb6 should load five entries, eb1 to eb5 in that order. Opening a sixth distinct book through the same path as openBook should leave five entries, with the new one first and the previous fifth one gone. The file written by saveRecentBooks should then hold eb1 to eb5 and no eb6. Opening an already listed path at the back should move it to the front without changing the size. The existing constructor and saveRecentBooks calls keep their current signatures and behaviour, apart from the entry limit.

@@ -5,7 +5,8 @@
  * recentBooks and renders currentPage by searching the reader tab's component tree for a text
  * pane. The previous, next and page buttons take the same walk and change currentPage on the way.
  * Recent books are "page, path" strings, read from ebooks.properties at construction and written
- * back by saveRecentBooks.
+ * back by saveRecentBooks. The list and the recent-books menu hold at most maxRecent entries; the
+ * least recently opened book drops off when a new one is added to a full list.
  */
 package app.ui;
 
@@ -72,12 +73,14 @@
     Properties ebooksProps; // ebooks.properties
     
     /**
-     * Limit for recent books; setRecentItem has menu item fields for indices 0 to 4 only.
+     * Limit for recent books. addRecent and loadRecentBooks keep recentBooks within it, and
+     * refreshRecentMenu shows one menu item per entry.
      */
     int maxRecent = 5;
     /**
      * Each entry is "page, path", for example "12, /books/a.txt", with the most recently opened
-     * book first. A plain path with no prefix is also accepted when opening.
+     * book first and at most maxRecent entries. A plain path with no prefix is also accepted when
+     * opening.
      */
     Vector recentBooks;    
 
@@ -93,11 +96,11 @@
     private JMenu fileMenu;
     private JMenuItem spareMenuItem;
     private JMenuItem openItem;
-    private JMenuItem recent1Item = null;
-    private JMenuItem recent2Item = null;
-    private JMenuItem recent3Item = null;
-    private JMenuItem recent4Item = null;
-    private JMenuItem recent5Item = null;
+    /**
+     * Menu items for the recent books, in the same order as recentBooks, so the item at index i
+     * opens entry i. refreshRecentMenu rebuilds it whenever the list changes.
+     */
+    private Vector recentItems = new Vector();
 
     private static final String PREVIOUS_ACTION = "previous";
     private static final String NEXT_ACTION = "next";
@@ -191,8 +194,8 @@
             item = new JMenuItem("Viimeksi luetut");
             item.setEnabled(false);
             fileMenu.add(item);    
-            // Appends one item per stored entry after the disabled heading item, so recentBooks
-            // must already be loaded.
+            // Appends one item per stored entry, up to maxRecent, after the disabled heading item,
+            // so recentBooks must already be loaded.
             refreshRecentMenu();
 
             return menuBar;
@@ -200,103 +203,33 @@
     }
     
     /**
-     * Each slot's item is removed and re-added in list order, which keeps the menu in the same
-     * order as recentBooks, most recent first. An empty list leaves the menu as it is.
+     * Removes every recent item the menu holds, then appends one item per entry of recentBooks,
+     * most recent first, up to maxRecent. recentItems is rebuilt in the same order, so
+     * actionPerformed maps an item back to its entry by position. An empty list leaves no items.
      */
     private void refreshRecentMenu()
     {
-        if (recentBooks.size()==0)
-            return;   	
-        
-        for (int i=0; i<recentBooks.size(); i++)
+        for (int i=0; i<recentItems.size(); i++)
+        {
+            fileMenu.remove((JMenuItem) recentItems.elementAt(i));
+        }
+        recentItems.removeAllElements();
+
+        for (int i=0; i<recentBooks.size() && i<maxRecent; i++)
         {
         	String recentBookPath = (String) recentBooks.elementAt(i);
-            if (i <= maxRecent)
-            {
-                setRecentItem(recentBookPath, i);
-            }
-        }
-    }
-
-    /**
-     * Each index from 0 to 4 has its own menu item field. An existing item for that slot is
-     * removed before its replacement is appended at the end of the menu, and an index above 4
-     * changes nothing. actionPerformed maps each field back to the same index in recentBooks.
-     */
-    private void setRecentItem(String recentBookPath, int i)
-    {
-        if (i==0)
-        {
-            if (recent1Item != null)
-            {
-                fileMenu.remove(recent1Item);
-                recent1Item = null;            	
-            }
-            recent1Item = new JMenuItem(recentBookPath);
-            recent1Item.addActionListener(this);
-            fileMenu.add(recent1Item);
-        }
-        if (i==1)
-        {
-            if (recent2Item != null)
-            {
-                fileMenu.remove(recent2Item);
-                recent2Item = null;            	
-            }
-            recent2Item = new JMenuItem(recentBookPath);
-            recent2Item.addActionListener(this);
-            fileMenu.add(recent2Item);
-            
-        }
-        if (i==2)
-        {
-            if (recent3Item != null)
-            {
-                fileMenu.remove(recent3Item);
-                recent3Item = null;            	
-            }
-            recent3Item = new JMenuItem(recentBookPath);
-            recent3Item.addActionListener(this);
-            fileMenu.add(recent3Item);
-        }
-        if (i==2)
-        {
-            if (recent3Item != null)
-            {
-                fileMenu.remove(recent3Item);
-                recent3Item = null;            	
-            }
-            recent3Item = new JMenuItem(recentBookPath);
-            recent3Item.addActionListener(this);
-            fileMenu.add(recent3Item);
-        }
-        if (i==3)
-        {
-            if (recent4Item != null)
-            {
-                fileMenu.remove(recent4Item);
-                recent4Item = null;            	
-            }
-            recent4Item = new JMenuItem(recentBookPath);
-            recent4Item.addActionListener(this);
-            fileMenu.add(recent4Item);
-        }
-        if (i==4)
-        {
-            if (recent5Item != null)
-            {
-                fileMenu.remove(recent5Item);
-                recent5Item = null;            	
-            }
-            recent5Item = new JMenuItem(recentBookPath);
-            recent5Item.addActionListener(this);
-            fileMenu.add(recent5Item);
-        }        
-    }    
+            JMenuItem item = new JMenuItem(recentBookPath);
+            item.addActionListener(this);
+            fileMenu.add(item);
+            recentItems.addElement(item);
+        }
+    }
+
     /**
      * Keeps at most one entry per path by removing any older entry for the same file before the
-     * new one goes to the front. Opening "/a.txt" at page 7 from ["3, /b.txt", "7, /a.txt"] gives
-     * ["7, /a.txt", "3, /b.txt"].
+     * new one goes to the front, then drops the oldest entries beyond maxRecent. Opening "/a.txt"
+     * at page 7 from ["3, /b.txt", "7, /a.txt"] gives ["7, /a.txt", "3, /b.txt"]. Opening a new
+     * book when maxRecent other books are listed pushes the last of them out.
      */
     private void addRecent(String bookFilePath, int lastPageRead)
     {
@@ -310,6 +243,19 @@
         if (i != -1)
         	recentBooks.removeElementAt(i);
         insertRecent(bookFilePath, lastPageRead);
+        trimRecent();
+    }
+
+    /**
+     * Drops entries from the end of recentBooks, the least recently opened ones, until at most
+     * maxRecent remain.
+     */
+    private void trimRecent()
+    {
+        while (recentBooks.size() > maxRecent)
+        {
+            recentBooks.removeElementAt(recentBooks.size() - 1);
+        }
     }
     /**
      * Both branches put the new entry at index 0.
@@ -547,35 +493,15 @@
                 this.openBook(file.getPath(), e);
         }
 
-        // Entry 0 is read after updateLatestPage, so it carries the page just read.
-        if (e.getSource() == this.recent1Item)
-        {        	
+        // An item's position in recentItems is the index of its entry in recentBooks. Entry 0 is
+        // updated before it is read, so reopening the front entry carries the page just read; for
+        // the other entries this only does early what openBook does anyway.
+        int recentIndex = recentItems.indexOf(e.getSource());
+        if (recentIndex != -1)
+        {
         	if (this.hasOpenBook)
         		this.updateLatestPage();
-        	String recentBookPath = (String) recentBooks.elementAt(0);
-            this.openBook(recentBookPath, e);
-        }
-        
-        // Items 2 to 5 open entries 1 to 4 of recentBooks, matching the slot indices used in
-        // setRecentItem.
-        if (e.getSource() == this.recent2Item)
-        {
-        	String recentBookPath = (String) recentBooks.elementAt(1);
-            this.openBook(recentBookPath, e);
-        }
-        if (e.getSource() == this.recent3Item)
-        {
-        	String recentBookPath = (String) recentBooks.elementAt(2);
-            this.openBook(recentBookPath, e);
-        }
-        if (e.getSource() == this.recent4Item)
-        {
-        	String recentBookPath = (String) recentBooks.elementAt(3);
-            this.openBook(recentBookPath, e);
-        }
-        if (e.getSource() == this.recent5Item)
-        {
-        	String recentBookPath = (String) recentBooks.elementAt(4);
+        	String recentBookPath = (String) recentBooks.elementAt(recentIndex);
             this.openBook(recentBookPath, e);
         }
         
@@ -620,7 +546,7 @@
         
         book = new Book(filePath);
         // The entry is written with the page the book opened at; updateLatestPage later replaces
-        // it with the page reached.
+        // it with the page reached. A full list loses its oldest entry here.
         this.addRecent(filePath, lastReadPage);
         this.refreshRecentMenu();
         pageCountLabel.setText(" /" + book.pageCount);
@@ -789,8 +715,9 @@
     }
 
     /**
-     * Reads keys eb1 up to eb6, since the loop runs through maxRecent inclusive. Missing keys are
-     * skipped, so the list has no gaps. Without a properties object the list stays empty.
+     * Reads keys eb1 up to eb5, one per allowed entry up to maxRecent, so the list starts within
+     * the limit. Missing keys are skipped, so the list has no gaps. Without a properties object the
+     * list stays empty.
      */
     private void loadRecentBooks()
     {
@@ -798,7 +725,7 @@
     	if (ebooksProps == null)
     		return;
     	
-    	for (int i=0; i <= maxRecent; i++)
+    	for (int i=0; i < maxRecent; i++)
     	{
     	    String entry = ebooksProps.getProperty("eb" + (i+1));
     	    if (entry != null)
